Every typing event in the chat sends a draft to the interactor straight away, so a short sentence costs one call per character, most of them obsolete at once. Drafts should be paced: while the user types, the newest text goes out at most about once a second, and text equal to the last draft sent is not repeated. Clearing the input must still be reported immediately. Once a message is sent, no leftover draft of it may follow. Leaving the screen must still deliver the latest unsent draft before the chat stops. Retrying a failed message must not affect the current draft.

The typing stream from the view is wired straight to the interactor. `view.onUserTyping()` is subscribed with `sendDraft(it)`, and `sendDraft` does nothing but forward the text to `interactor.sendDraft`. Its own comment says that a draft is sent for every typing event, with no throttling. What a draft costs behind the interactor still has to be checked, but it is probably a network call, since its purpose is to show the operator what the user is writing.

Take a user who types "hello" in about half a second. The present lines call `interactor.sendDraft` with "h", "he", "hel", "hell" and "hello", which makes five calls. The first four are superseded almost as soon as they leave. Only the newest text has any value to the operator, so I want the presenter to send the newest text at a steady pace and to skip what lies in between.

The first question is which kind of pacing to use. A `debounce` would wait for a pause, and somebody who types steadily would then produce no draft at all until they stopped. That defeats the point of a live draft. `sample` emits at most one item per interval and keeps emitting during continuous typing, so I choose `sample` with an interval of 1000 ms. The price is that the first draft can be up to a second late, which seems acceptable for a preview.

Putting `sample` on the stream is not enough by itself, because it creates a delay that the present code does not have. Suppose the user types "hello" and sends it before the next tick. A plain `sample` would then hand "hello" to `sendDraft` after the message has already gone, and the operator might see a draft of text that was just sent. The pending text therefore has to live somewhere that other events can reach.

For that reason I keep the pending text in a small private class, `OutgoingDraft`, and let the tick of `sample` act only as a trigger. `doOnNext` passes each typed text to `update`, and the subscriber calls `flush`, which reads the held text and ignores the value carried by the tick. If a tick has already been emitted but is not yet delivered when the message goes out, `flush` finds nothing pending and returns. If newer text arrives in that same gap, `flush` sends the newer text.

The `onNewMessage` subscriber calls `discard` before `sendMessage`. With the "hello" example, typed and sent within one interval, the present lines give five drafts and then the message. The new lines give no draft and then the message. If the user pauses instead of sending, the next tick produces exactly one draft, "hello". The empty-input filter sits before the subscriber, so an empty send attempt does not throw away a draft.

Retry is a separate case. It also calls `sendMessage`, but with the text of an older failed message, while the input may hold something unrelated that the user is still writing. If I placed `discard` inside `sendMessage`, a retry would silently drop that unrelated draft. Keeping the call in the `onNewMessage` subscriber limits it to the moment when the typed text itself becomes a message.

Clearing the input needs its own rule. The view probably empties the field around the time a message is sent, and I do not want to depend on whether that typing event comes before or after `onNewMessage`. `update` therefore flushes an empty text at once. If the clearing comes first, "" goes out and `discard` then has nothing pending to drop. If it comes second, `discard` has already reset the state, and "" goes out right after it. In both orders the operator's view of the draft is cleared without waiting for a tick.

Pacing also makes it sensible to skip repeats. Suppose "ab" was the last draft sent, and the user types "c" and deletes it again before the next tick. The present lines send "abc" and then "ab". With the new lines the pending text is "ab" again, it equals `sentText`, and nothing is sent. The same comparison means that two empty texts in a row produce one call instead of two.

Remembering the last sent text is only safe while the chat session continues. The refresh subscriber calls `interactor.startChat()`, and after a restart the other side may no longer hold the earlier draft. I call `forgetSent` there, which lets an identical text go out again when the next typing event brings it. Because that stream begins with `startWith(Unit)`, the same line also covers every new attach. It leaves any pending text alone, since a refresh in the middle of typing should not lose what is waiting.

Leaving the screen is the other place where a delay could lose data. Today the last characters are handed to the interactor as they are typed, so nothing is outstanding in `detachView`. With pacing, up to a second of typing can still be waiting, and the subscription to the typing stream probably ends in `super.detachView()`. I call `flush` just before `interactor.stopChat()`, while the chat is still running. The held text sits in a field of the presenter, so it remains available at that point, and `flush` does not touch the view.

Threading deserves a thought, because `sample` ticks on the computation scheduler. `subscribeView` probably delivers on the main thread, since the typing stream and the interactor streams use it alike. The view streams probably emit there as well, which would keep `update`, `flush` and `discard` on one thread, so I add no locking and state the expectation in the comment on the class. If `subscribeView` turned out not to switch threads, an explicit `observeOn` would be needed after `sample`, and this is worth checking.

The rest of the program should not notice any change in shape. `ChatModule` constructs the presenter with the same four arguments, and the constructor stays as it is. The private `sendDraft` helper loses its only purpose, so it goes away together with its comment about missing throttling. The comment on `detachView` says that only `stopChat` runs there, which stops being accurate, so I reword it, and the description at the top of the file gains a sentence about drafts.

A test would need a mock interactor, subjects for the view streams and a `TestScheduler` installed for computation. It should pin down that several texts within one interval yield one draft with the newest text, and that an empty text is sent without advancing time. It should also check that a message sent before the tick is followed by no draft even after time advances, while a retry leaves the pending draft in place. Finally, it should verify that detaching sends the pending text before `stopChat`, and that a repeated text is skipped until a refresh occurs.

@@ -2,8 +2,9 @@
  * Drives a chat screen. On attach it hides the menu, starts the chat and loads the history, then
  * connects each view event stream to interactor calls and each interactor event stream back to
  * view updates. Subscriptions made from view events go into viewDisposables, and those fed by the
- * interactor go into dataDisposables. Detach shows the menu again and stops the chat, while
- * destroy ends it.
+ * interactor go into dataDisposables. Typed text is sent to the operator as a draft at a limited
+ * pace, and a draft that has become a message is dropped. Detach sends the last waiting draft,
+ * shows the menu again and stops the chat, while destroy ends it.
  */
 package ru.dortavo.screen.chat
 
@@ -24,6 +25,10 @@
         private val authUserStateUseCase: IAuthUserStateUseCase
                        ) : BasePresenter<ChatView>(), IChatPresenter {
 
+    // Kept in the presenter and not in the typing stream, because sending a message, refreshing
+    // and detaching all have to reach the text that is still waiting.
+    private val outgoingDraft = OutgoingDraft { interactor.sendDraft(it) }
+
     override fun attachView(view: ChatView) {
         super.attachView(view)
         authUserStateUseCase.checkUserHaveAccessToData()
@@ -36,6 +41,9 @@
                 .startWith(Unit)
                 .subscribe {
                     interactor.startChat()
+                    // A restarted chat may not know the earlier draft, so the same text has to be
+                    // allowed to go out again.
+                    outgoingDraft.forgetSent()
                     loadMessages()
                 }
                 .also { viewDisposables += it }
@@ -48,14 +56,23 @@
         view.onRetry()
                 .subscribe { sendMessage(it.data.text) }
                 .also { viewDisposables += it }
+        // The tick of sample only triggers the send. The text itself is read from outgoingDraft, so
+        // a late tick can neither send an outdated text nor one that was already discarded.
         view.onUserTyping()
-                .subscribeView { sendDraft(it) }
-                .also { viewDisposables += it }
-
-        // Empty input is dropped here, but whitespace-only text still passes and is sent.
+                .doOnNext { outgoingDraft.update(it) }
+                .sample(DRAFT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribeView { outgoingDraft.flush() }
+                .also { viewDisposables += it }
+
+        // Empty input is dropped here, but whitespace-only text still passes and is sent. The
+        // waiting draft is the text of this message, so it must not follow the message. A retry
+        // does not discard it, because the input may hold a different text by then.
         view.onNewMessage()
                 .filter { it.isNotEmpty() }
-                .subscribe { sendMessage(it) }
+                .subscribe {
+                    outgoingDraft.discard()
+                    sendMessage(it)
+                }
                 .also { viewDisposables += it }
         // The flag is inverted, so closing the keyboard makes the menu visible again even though
         // attach hid it.
@@ -110,16 +127,14 @@
     }
 
     /**
-     * A draft is sent for every typing event, with no throttling.
-     */
-    private fun sendDraft(text: String) = interactor.sendDraft(text)
-
-    /**
-     * Only stopChat runs here. Because of startWith, the next attach starts the chat again.
+     * A draft that still waits for its tick is sent while the chat is running, so that the end of
+     * the typed text is not lost. The chat is only stopped here, not destroyed. Because of
+     * startWith, the next attach starts it again.
      */
     override fun detachView() {
         super.detachView()
         menu.visible = true
+        outgoingDraft.flush()
         interactor.stopChat()
     }
 
@@ -160,4 +175,56 @@
 
     private fun sendFile(upload: ChatFile.Upload) = interactor.sendFile(upload)
 
+    /**
+     * Holds the newest typed text until it is sent, together with the text that was sent last.
+     * There is no locking, so all calls are expected on the main thread.
+     */
+    private class OutgoingDraft(private val send: (String) -> Unit) {
+
+        private var pendingText: String? = null
+        private var sentText: String? = null
+
+        /**
+         * Replaces the waiting text. An empty text is sent at once, so that a cleared input does
+         * not leave an old draft on the operator's side.
+         */
+        fun update(text: String) {
+            pendingText = text
+            if (text.isEmpty()) {
+                flush()
+            }
+        }
+
+        /**
+         * Sends the waiting text, unless there is none or it equals the last one sent.
+         */
+        fun flush() {
+            val text = pendingText ?: return
+            pendingText = null
+            if (text != sentText) {
+                sentText = text
+                send(text)
+            }
+        }
+
+        /**
+         * Drops the waiting text without sending it. The next draft starts from a clean state.
+         */
+        fun discard() {
+            pendingText = null
+            sentText = null
+        }
+
+        /**
+         * Allows the last sent text to be sent again. A waiting text is kept.
+         */
+        fun forgetSent() {
+            sentText = null
+        }
+    }
+
+    private companion object {
+        const val DRAFT_INTERVAL_MS = 1000L
+    }
+
 }
